The conversation widget decides whether it is small from a single width, the minimum the launcher reports, which is its width in portrait. On a launcher that rotates, a widget that is narrow in portrait but wide in landscape keeps the small treatment after turning, although there is room for more. Make the widget judge its size separately for each orientation and show the right version as soon as the screen turns, with matching colors in both. The portrait threshold, the look of each size and existing calls to updateWidget must stay as they are.

The size decision sits in isSmallWidget, which reads OPTION_APPWIDGET_MIN_WIDTH from the widget options and nothing else. On Android the minimum width is the width the widget has in portrait, and the maximum width is the one it has in landscape. So the present code answers one question, whether the widget is small in portrait, and the answer is then used whichever way the device is held.

That single Boolean goes through updateWidget into the adapter intent as the small_widget extra. The service behind that intent probably picks a narrower row from it, though that remains to be checked. One RemoteViews object carries the intent, so after a rotation the launcher has only the portrait version to show. The cause is therefore in two spots: the measurement ignores the landscape width, and the drawing has no way to hold two answers.

Take a widget with a minimum width of 200 and a maximum width of 420. The present loop compares 110, 180 and 250 with 200, matches at the third step and returns true, because 3 is below 4. The list is small in portrait and small in landscape, despite the 420 dp available there. With the new measurement portrait is still small, since 200 is not above 250, but landscape is judged on 420 and is not small, so the two orientations get different flags.

A widget reporting 300 and 560 shows the other side. Today none of the three loop steps reaches 300, so the result is false and the full version is drawn. Afterwards both widths are above 250, both flags are false, and a single set of views is sent as it is now. Only widgets whose widths straddle the limit see any difference.

The platform already has a tool for this: RemoteViews has a constructor that takes a landscape set and a portrait set, and the host shows the one that fits the current orientation. I prefer it to checking the current configuration inside the provider. The provider is not told when the screen turns, so a choice made at update time would go stale at the next rotation. Sending both sets up front leaves the switch to the launcher.

I also consider the size-keyed map of RemoteViews that newer Android versions accept. It would cover more sizes, but it needs a version check and a fallback for older devices, and this widget only knows two sizes. The orientation pair has been in the platform far longer and fits a yes or no flag exactly.

The loop itself deserves to go while I am measuring two widths. Since its index never exceeds 4, every match returns true, and the whole thing amounts to asking whether the width is at most 250. I want that as one named limit, so that both measurements share it and cannot drift apart. The boundary must stay put: 250 is small today because the loop uses a greater-or-equal test, and 251 is not. The existing remark about being narrower than four columns is slightly off at exactly 250, so the new wording states the limit as inclusive.

Missing options need care. A launcher that leaves a width out yields 0. For portrait that already means small, and I keep it. For landscape, a bare 0 would mark a wide widget as small, which would be a regression for someone with a portrait width of 300 and no maximum. I take the larger of the two widths instead. An upper bound below the lower one makes no sense anyway, and with this rule landscape can never come out small when portrait is not.

The signature of updateWidget needs some thought, because it is public. I give it a fourth parameter for landscape that defaults to the portrait flag, so a call with three arguments still draws one size for both orientations. The program has Java code alongside this Kotlin, and Java does not see Kotlin defaults, so I also want the three-argument form generated for it. isSmallWidget keeps its name, its parameters and its results.

Drawing two sets means the body that fills a RemoteViews has to be callable twice. The colors are the part I do not want to run twice. They come from the night and black preferences and from colors.theme(null), and if a preference changed between two reads, portrait and landscape could end up in different palettes. Resolving all four colors once and passing them to both sets rules that out, and every color choice stays the same for each combination of night and black.

The adapter intent already does what two sets require. It copies its own URI, extras included, into its data, so intents that differ only in small_widget are unequal. The comment there speaks of different widget ids or size flags, and now two flags can be live for one widget id at once, which makes this line matter more than before. I say so next to it, so that nobody drops it as a leftover.

The click intents are built with the same request code and flags for both sets, so the second build simply gets the same PendingIntents back with nothing changed in their extras. That is harmless. Both sets also use the same layout and the same view ids, so a list reload addressed to the conversations view still reaches whichever set is on screen. I know that WidgetRepository sends broadcasts to this provider, and nothing about receiving them has to change.

Both callers have to pass the second flag: the resize callback and the loop in onUpdate. If only one did, the landscape version would come and go depending on which callback ran last. A resize can now cross the limit in one orientation and not the other, and the comment in the resize callback should reflect that. The cost is a second options lookup per widget, which is small beside the update call itself, so I do not complicate the measuring functions to save it.

A test should pin the limit first: 250 is small and 251 is not, in either orientation. It should then cover 200 with 420, which gives true for portrait and false for landscape, and 300 with no maximum, which gives false for both. Beyond that, a three-argument call to updateWidget should produce a single set of views, and a call with differing flags should produce a pair whose portrait half carries the portrait flag. Swapping the two constructor arguments is the easiest mistake to make here, so that last check is the one I value most.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget that lists conversations and keeps it up to date. onUpdate and
- * onAppWidgetOptionsChanged both measure the widget with isSmallWidget and pass the result to
- * updateWidget. updateWidget builds RemoteViews tinted from the night and black preferences, and
+ * onAppWidgetOptionsChanged both measure the widget in portrait and in landscape and pass the
+ * results to updateWidget. updateWidget resolves one palette from the night and black preferences
+ * and sends one set of RemoteViews, or one per orientation when the two sizes differ. Each set
  * hands the list to IILLWidget_SPGKDEService through an adapter intent. onReceive injects colors
  * and prefs before anything else, so updateWidget can only run after it. A custom broadcast only
  * reloads list data, while other actions go through the framework's dispatch into the update
@@ -39,60 +40,103 @@
 
     companion object {
 
-        // A widget narrower than four columns counts as small
+        // The nominal width of four columns in dp. A widget up to and including this width counts
+        // as small.
+        private const val SMALL_WIDGET_MAX_WIDTH = 4 * 70 - 30
+
+        // Judges the portrait width, which the launcher reports as the minimum width
         fun isSmallWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
-            // The launcher reports the minimum width in dp; a missing key reads as 0, which the
-            // first loop step already matches.
+            // A missing key reads as 0 and so counts as small.
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val itemGap = 70 - 40
-            // The loop tests widths 110, 180 and 250, and any match returns true because i - 1 is
-            // at most 3. For example, minWidth 200 first matches at i = 4 and counts as small,
-            // while 300 matches none and falls through to false.
-            for (i in 2..4) {
-                if (i * 70 - itemGap >= minWidth) {
-                    return (i - 1) < 4
-                }
-            }
-            return false
-        }
-    }
-
-    fun updateWidget(context: Context, appWidgetId: Int, isSmallWidget: Boolean) {
-        val views = RemoteViews(context.packageName, R.layout.kundkeshwar_widget)
+            return minWidth <= SMALL_WIDGET_MAX_WIDTH
+        }
+
+        // Judges the landscape width, which the launcher reports as the maximum width
+        fun isSmallWidgetInLandscape(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            // When the maximum is missing and reads as 0, the portrait width stands in for it.
+            return maxOf(minWidth, maxWidth) <= SMALL_WIDGET_MAX_WIDTH
+        }
+    }
+
+    /**
+     * isSmallWidget describes the widget in portrait and isSmallInLandscape in landscape. A caller
+     * that passes only the first gets the same size in both orientations.
+     */
+    @JvmOverloads
+    fun updateWidget(
+        context: Context,
+        appWidgetId: Int,
+        isSmallWidget: Boolean,
+        isSmallInLandscape: Boolean = isSmallWidget
+    ) {
+        // Resolved once, so that both orientations always share the same colors.
+        val palette = resolvePalette(context)
+        val portrait = buildViews(context, appWidgetId, isSmallWidget, palette)
+        val views = if (isSmallInLandscape == isSmallWidget) {
+            portrait
+        } else {
+            // The launcher shows the set that fits the screen, so a rotation needs no new update.
+            val landscape = buildViews(context, appWidgetId, isSmallInLandscape, palette)
+            RemoteViews(landscape, portrait)
+        }
+
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    private class WidgetPalette(val background: Int, val toolbar: Int, val title: Int, val compose: Int)
+
+    private fun resolvePalette(context: Context): WidgetPalette {
         // night selects the dark palette, and black then picks pure black over backgroundDark for
         // the background and toolbar; black has no effect when night is off.
         val isNight = prefs.night.get()
         val isDarkMode = prefs.black.get()
 
-        views.setInt(R.id.background, "setColorFilter", when {
+        val background = when {
             isNight && isDarkMode -> AppStateChecker.resolveColor(R.color.black, context)
             isNight && !isDarkMode -> AppStateChecker.resolveColor(R.color.backgroundDark, context)
             else -> AppStateChecker.resolveColor(R.color.white, context)
-        })
-
-        views.setInt(R.id.toolbar, "setColorFilter", when {
+        }
+
+        val toolbar = when {
             isNight && isDarkMode -> AppStateChecker.resolveColor(R.color.black, context)
             isNight && !isDarkMode -> AppStateChecker.resolveColor(R.color.backgroundDark, context)
             else -> AppStateChecker.resolveColor(R.color.backgroundLight, context)
-        })
+        }
 
         // The title text color depends only on night, not on black.
-        views.setTextColor(R.id.title, when (isNight) {
+        val title = when (isNight) {
             true -> AppStateChecker.resolveColor(R.color.textPrimaryDark, context)
             false -> AppStateChecker.resolveColor(R.color.textPrimary, context)
-        })
+        }
 
         // The compose icon takes the theme color from colors.theme(null) instead of the night
         // palette.
-        views.setInt(R.id.compose, "setColorFilter", colors.theme(null).color)
+        return WidgetPalette(background, toolbar, title, colors.theme(null).color)
+    }
+
+    private fun buildViews(
+        context: Context,
+        appWidgetId: Int,
+        isSmallWidget: Boolean,
+        palette: WidgetPalette
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.kundkeshwar_widget)
+        views.setInt(R.id.background, "setColorFilter", palette.background)
+        views.setInt(R.id.toolbar, "setColorFilter", palette.toolbar)
+        views.setTextColor(R.id.title, palette.title)
+        views.setInt(R.id.compose, "setColorFilter", palette.compose)
 
         val adapterIntent = Intent(context, IILLWidget_SPGKDEService::class.java)
         adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         adapterIntent.putExtra("small_widget", isSmallWidget)
         // Intent equality ignores extras, so copying the intent's own URI into data makes intents
         // for different widget ids or size flags unequal; without it the service could reuse one
-        // factory for every widget.
+        // factory for every widget. The portrait and landscape sets of one widget rely on this
+        // too, since their intents differ only in the size flag.
         adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
         views.setRemoteAdapter(R.id.conversations, adapterIntent)
 
@@ -108,7 +152,7 @@
         val open = Intent(context, IILLMainActivity_SPGKDE::class.java)
         views.setPendingIntentTemplate(R.id.conversations, PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        return views
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -117,9 +161,14 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // A resize can move the widget across the small threshold, so the views and adapter intent
-        // are rebuilt with the new flag.
-        updateWidget(context, appWidgetId, isSmallWidget(appWidgetManager, appWidgetId))
+        // A resize can move the widget across the small threshold in either orientation, so the
+        // views and adapter intents are rebuilt with the new flags.
+        updateWidget(
+            context,
+            appWidgetId,
+            isSmallWidget(appWidgetManager, appWidgetId),
+            isSmallWidgetInLandscape(appWidgetManager, appWidgetId)
+        )
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -150,7 +199,12 @@
         // passed ids are rebuilt.
         refreshManager.notifyAppWidgetViewDataChanged(refreshedAppWidgetIds, R.id.conversations)
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetId, isSmallWidget(appWidgetManager, appWidgetId))
+            updateWidget(
+                context,
+                appWidgetId,
+                isSmallWidget(appWidgetManager, appWidgetId),
+                isSmallWidgetInLandscape(appWidgetManager, appWidgetId)
+            )
         }
     }
 
